The start-up update dialog is only half covered. For an update that is not forced, the tests check that the cancel button is shown and that confirming opens the download, but nothing checks what cancel or back actually do. A cancel that still starts the download, finishes MainActivity or leaves the dialog up would pass today. The forced case has a similar gap: nobody checks that its version and notes are shown, or that a back press it ignores starts nothing. Every way out of the dialog should do only its own part, and MainActivity should stay usable after an unforced update is declined.

The class already exercises the update check on start from three directions. With no update set, the tab test asserts that no dialog appears. With a newer version that is not forced, it reads the version and notes, checks that the cancel button is shown, then presses confirm and expects a view intent for the apk and a dismissed dialog. With a forced update, it checks that cancel is GONE, that a back press leaves the dialog showing, and that the close icon dismisses it and finishes MainActivity.

The gap is in the ways out of the dialog that a user reaches most often. For an unforced update the test only proves that btn_update_cancel is shown. It never presses it. It never presses back on that dialog either, even though the forced test's comment, "A forced update ignores back", implies that an unforced one does not. A cancel handler that started the download, finished MainActivity or left the dialog up would pass every test here. The same is true if back on an unforced dialog were swallowed as in the forced case.

I want two new cases for the unforced dialog. In the first, cancel is pressed. The dialog must no longer be showing, no activity may have been started, and MainActivity must not be finishing. After that a tab must still respond, so I click ll_mine and wait for "湘味小馆", the same text the tab test already relies on for that tab with this login. In the second, back is pressed. The dialog must close, and again nothing is started and MainActivity keeps running.

Checking that nothing was started rests on shadowOf(main).getNextStartedActivity(). That queue returns the first started intent. In the existing confirm test it returns the download intent straight after the launch and the click, so MainActivity starts no activity of its own during launch with this login. An assertNull after cancel or back therefore really isolates the dialog's own behaviour and will not trip over a start-up intent.

Two small helpers keep these cases short. Waiting for the dialog and fetching it is currently two lines, repeated in both update tests. Reading the version and notes is two long casting lines in the confirm test. I fold the first into a method that waits for ShadowDialog.getLatestDialog() and returns it. I fold the second into a method that asserts both texts for a given dialog. The existing tests switch to them with exactly the same assertions, so nothing is loosened. The forced test also gains the version and notes check it lacked, with "2.0.0" and "必须更新", the values it already passes to MallServer.setUpdate.

I considered putting cancel and back into the existing confirm test, one after the other. But the dialog can only be dismissed once per launch, and the freshInstall rule resets state per test method. Separate methods with their own launch are the natural unit here, and a failure names the exit that broke.

For the forced case I also assert, right after the ignored back press, that no activity has been started. That pins down "ignores back" more tightly than isShowing alone, since a back handler could keep the dialog up and still fire the download. I leave the close-icon step as it is. Whether the close icon on an unforced dialog also finishes MainActivity is something these lines do not settle, so I do not assert it.

Here is one example. With MallServer.setUpdate("1.1.0", "1. 新增菜谱\n2. 修复已知问题", false) and a launch as 13800138000, the current tests press btn_update_confirm and see an ACTION_VIEW intent whose data ends in "/download/quaveno-mall.apk". Pressing btn_update_cancel is never tried, so a broken cancel goes unnoticed. With the new case, the same setup followed by a cancel click must give isShowing() false, getNextStartedActivity() null and isFinishing() false, and then "湘味小馆" must appear after the ll_mine click.

Here is a second example. With setUpdate("1.1.0", "修复已知问题", false), a back press on the dialog today is exercised nowhere. Under the new case it must close the dialog without starting anything. With setUpdate("2.0.0", "必须更新", true), a back press must leave the dialog showing as before, and now also leave the started-activity queue empty.

I only reach the dialog's views through ids the file already uses: tv_version_new, tv_update_content, btn_update_cancel, btn_update_confirm and iv_close. The MainActivity ids are the same, ll_mine in particular. The new imports needed are none. Dialog, TextView, ShadowDialog, shadowOf and the assert methods are all already imported.

The header comment and the class comment describe what the class checks. They should now say that each way out of the update dialog is covered: confirm opens the download, cancel and back close an unforced update and leave MainActivity usable, and the forced dialog's close icon leaves the app. Otherwise a reader would take the dialog coverage to stop at its appearance.

The order of the tests stays grouped by subject. The two new unforced-exit cases go after the forced test and before the badge test, next to the other update tests, and the helpers sit beside waitShows, the file's other private helper.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity after a launch with a stored login. Each bottom tab must show its first
  * content, the cart badge must follow the cart count, and the update check at start must raise a
- * dialog only when MallServer is given a newer version. Screens.launchMain or
+ * dialog only when MallServer is given a newer version. Each way out of that dialog must do only
+ * its own part: confirm opens the download, cancel and back close an update that is not forced
+ * and leave MainActivity usable, and the close icon of a forced update leaves the app.
+ * Screens.launchMain or
  * Screens.mainFromSplash start the activity. waitShows polls the decor view for a shown text,
  * because the data arrive in server answers after launch. MallServer.setUpdate is called before
  * the launch so that the start-up check sees it.
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity: the four tabs with their first screens and the cart badge, and the update check on start. */
+/** MainActivity: the four tabs with their first screens and the cart badge, and the update check on start with each way out of its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
@@ -43,6 +46,17 @@
     private static void waitShows(Activity activity, String text) throws Exception {
         // Polls until some shown view in the window carries the text.
         Screens.waitFor(() -> Screens.shownText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    private static Dialog awaitUpdateDialog() throws Exception {
+        // The start-up check answers after launch, so the dialog appears some time after it.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertUpdateShows(Dialog dialog, String version, String notes) {
+        assertEquals(version, ((TextView) dialog.findViewById(R.id.tv_version_new)).getText().toString());
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
     }
 
     @Test
@@ -74,10 +88,8 @@
         // The last argument marks the update as forced; false keeps the cancel button shown.
         MallServer.setUpdate("1.1.0", "1. 新增菜谱\n2. 修复已知问题", false);
         MainActivity main = Screens.launchMain("13800138000");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_new)).getText().toString());
-        assertEquals("1. 新增菜谱\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        Dialog dialog = awaitUpdateDialog();
+        assertUpdateShows(dialog, "1.1.0", "1. 新增菜谱\n2. 修复已知问题");
         assertTrue(dialog.findViewById(R.id.btn_update_cancel).isShown());
 
         dialog.findViewById(R.id.btn_update_confirm).performClick();
@@ -92,17 +104,47 @@
     public void forcedUpdateHidesCancelAndClosingLeavesTheApp() throws Exception {
         MallServer.setUpdate("2.0.0", "必须更新", true);
         MainActivity main = Screens.launchMain("13800138000");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
+        assertUpdateShows(dialog, "2.0.0", "必须更新");
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
         // A forced update ignores back; only the close icon dismisses it, and that also finishes
         // MainActivity.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity()); // the ignored back starts no download
 
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnUpdateStartsNoDownloadAndKeepsMainUsable() throws Exception {
+        MallServer.setUpdate("1.1.0", "1. 新增菜谱\n2. 修复已知问题", false);
+        MainActivity main = Screens.launchMain("13800138000");
+        Dialog dialog = awaitUpdateDialog();
+        assertUpdateShows(dialog, "1.1.0", "1. 新增菜谱\n2. 修复已知问题");
+
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        // Cancel only closes the dialog: no view intent, and MainActivity stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The tabs still answer once the dialog is gone.
+        main.findViewById(R.id.ll_mine).performClick();
+        waitShows(main, "湘味小馆");
+    }
+
+    @Test
+    public void backClosesAnUpdateThatIsNotForced() throws Exception {
+        MallServer.setUpdate("1.1.0", "修复已知问题", false);
+        MainActivity main = Screens.launchMain("13800138000");
+        Dialog dialog = awaitUpdateDialog();
+        // Unlike a forced update, back dismisses this one and leaves MainActivity running.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
